Copying the content behind a URI into a local file says nothing while it runs and cannot be stopped. A large document from a slow provider leaves the user in front of a screen with no sign of progress, and a caller whose user gives up has to let the copy finish. Callers should be able to follow how many bytes are written, learn the total size when it can be found out, and stop the copy. A stopped copy should be told apart from a complete one and leave no partial file. Existing calls must behave as before.

The copy from a URI is a closed box today. copyUriToFile opens a stream through the content resolver, throws an IOException when the stream is null, hands the stream to writeStream with the target file, and closes it. It returns void, so a caller learns only that the copy came to an end or that it threw.

The cause sits one level down, in writeStream. Its loop reads up to 8192 bytes at a time and writes them out until the stream ends. It keeps no count of what it has written, and nothing outside can speak to it between two blocks. That loop is the only place where progress is known and where a clean stop is possible, so the hook belongs there and not in a wrapper around the whole call.

I want one callback that does both jobs: it receives the bytes copied so far and the total, and its boolean answer says whether to go on. The alternative is a separate cancel flag next to a progress callback, but that means two objects for one copy and a question about which is looked at first. With a single answer per block the order is plain: the block is written, the count goes up, the listener is asked, and the copy either continues or ends.

For the result I prefer a boolean over an exception. A user who gives up is not an I/O failure, and if the stop came out as an IOException, every caller would have to tell it apart from a broken provider. So the new form returns true for a full copy and false for a stopped one, while real failures still throw. The three-argument form stays void with the same throws clause and passes a null listener on, so the call in ZjzSaveActivity, which uses it as a plain statement, compiles and does the same work.

The total needs some care. Opening a second descriptor just to ask for its length might make a remote provider fetch the content twice. Asking the provider for OpenableColumns.SIZE is a metadata query and avoids that. The answer is optional by nature: the cursor can be null or empty, the column can be absent or null, and some providers may put zero there when they do not know. All of these become -1, so a listener has a single value to test before it works out a percentage. A provider that throws a runtime exception on the query also ends in -1, because a missing size is no reason to lose a copy whose stream is already open.

File URIs need their own branch. copyToTempUri returns Uri.fromFile for its copy, so a file:// string probably reaches copyUriToFile in practice, and no provider stands behind such a URI to be queried. There the length of the file itself is the answer. I ask for the size only when a listener is given, so a plain copy makes no extra query.

Take a source of 20000 bytes whose stream fills the buffer on each read. Under the present lines the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing until the method returns. Under the new lines the same three writes happen, and a listener gets 8192, 16384 and 20000 as the copied count, each with 20000 as the total if the provider reports it, or with -1 if it does not. The method then returns true.

Now let the listener answer false on its second call. 16384 bytes are on disk at that moment, writeStream returns false from inside its try block, and the finally clause closes the output. Only after that does copyUriToFile delete the target and return false. The order matters because the file should not be removed while our own stream on it is still open. The present code has no equivalent: the remaining 3616 bytes are simply copied.

Two edges deserve a sentence in the documentation. An empty source never enters the loop, so the listener is not called and the result is true, which is right because everything there was has been copied. And a file that already stands at the target path is truncated as soon as the output opens, as it is now; when the copy is stopped, that path ends up without a file. Writing to a sibling file and renaming it would protect the older content, but it would also change how the plain copy behaves on failure, and that is a separate decision.

The deletion happens only for a stop. If reading or writing throws, the exception passes through and whatever was written stays on disk, exactly as today. An exception thrown by the listener itself takes the same route. I leave that alone because existing callers may do their own cleanup after a failure, and the request is about stopping on purpose.

writeStream has a second caller, copyToTempUri, which copies into the cache folder. It passes -1 and null and ignores the boolean, which is always true without a listener, so its copies are written as they are now. Progress there would raise the question of which URI to return for a stopped copy, so I do not extend it. The listener runs on whichever thread does the copying, and for a big file it is called very often, so its comment should say that views have to be updated from the main thread. Throttling is best left to the caller, who knows how often the screen needs a refresh.

Tests should pin down four things: the plain form produces an identical file; the counts rise to the full size and the result is true; an answer of false in the middle gives false and no file at the target; and a provider without a usable size yields -1 while the copy still completes. An empty source with a listener that always answers false is a good fifth case, since it must return true and leave an empty file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -243,7 +245,7 @@
         try {
             FileInputStream in = new FileInputStream(source);
             try {
-                writeStream(in, target);
+                writeStream(in, target, -1, null);
             } finally {
                 closeQuietly(in);
             }
@@ -254,16 +256,70 @@
         }
     }
 
+    /** Follows a copy block by block, on the copying thread (update views from the main thread). */
+    public interface CopyListener {
+        /**
+         * @param copied bytes written so far
+         * @param total  size of the source in bytes, -1 when it is not known
+         * @return true to go on, false to stop the copy
+         */
+        boolean onCopied(long copied, long total);
+    }
+
     /** Copies the content behind a content:// URI string into the file at targetPath. */
     public static void copyUriToFile(Context context, String uri, String targetPath) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
+        copyUriToFile(context, uri, targetPath, null);
+    }
+
+    /**
+     * The same copy, followed by a listener (null for none) that can stop it. After a stop there is
+     * no file at targetPath, even if one was there before. An empty source never calls the listener.
+     *
+     * @return true when everything was copied, false when the listener stopped the copy
+     */
+    public static boolean copyUriToFile(Context context, String uri, String targetPath,
+                                        CopyListener listener) throws IOException {
+        Uri source = Uri.parse(uri);
+        File target = new File(targetPath);
+        InputStream in = context.getContentResolver().openInputStream(source);
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
-        try {
-            writeStream(in, new File(targetPath));
+        boolean finished;
+        try {
+            long total = listener == null ? -1 : querySize(context, source);
+            finished = writeStream(in, target, total, listener);
         } finally {
             closeQuietly(in);
+        }
+        if (!finished) {
+            target.delete();
+        }
+        return finished;
+    }
+
+    /** Size in bytes of the content behind a URI, -1 when its provider does not tell. */
+    private static long querySize(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath()).length();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1;
+            }
+            long size = cursor.getLong(column);
+            return size > 0 ? size : -1;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeQuietly(cursor);
         }
     }
 
@@ -393,7 +449,9 @@
         return out.toByteArray();
     }
 
-    private static void writeStream(InputStream in, File target) throws IOException {
+    /** Writes the stream into the target; false when the listener (may be null) stopped it. */
+    private static boolean writeStream(InputStream in, File target, long total, CopyListener listener)
+            throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -401,10 +459,16 @@
         FileOutputStream out = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-            }
+                copied += n;
+                if (listener != null && !listener.onCopied(copied, total)) {
+                    return false;
+                }
+            }
+            return true;
         } finally {
             closeQuietly(out);
         }
